The rewarded-video loader keeps a single ad and ready flag for whatever load ran last, but it trusts every callback it gets. If a new load starts before an earlier one answers, the earlier load's late callback can still replace the ad, mark it ready, or clear it. It also reports its status to the game under the newer code id. A "cached" callback that arrives without an ad marks the loader ready with nothing to show. Only the latest load should decide readiness, and a missing ad should count as a failed load.

Today loadJiLiAd overwrites the shared static codeId, clears bLoadFinish and mTTad_JiLiAd, and hands a fresh RewardVideoAdListener to the SDK. Each of these listeners writes straight into the same static fields: onError clears them, onRewardVideoCached stores the ad and sets bLoadFinish to true, and onRewardVideoAdLoad stores the ad and attaches the interaction and download listeners. Every status key sent to AppActivity is built from the static codeId. None of the callbacks knows which request it belongs to.

The trouble comes when loads overlap. The game calls loadJiLiAd(Constants.CSJ_ID_JILI) through VideoLoading, so a reload can begin while an earlier request is still out. The comment on codeId already admits that a late callback from an older load reports with the newer id. The effect goes further than the report, though. Say load A starts, then load B starts, and then A's onRewardVideoCached arrives. In the present lines bLoadFinish becomes true, mTTad_JiLiAd becomes A's ad, and AppActivity is told status 1 for B's code id. A later playJili then shows A's ad and builds Current_Video_Key with B's code id. The reverse order is just as bad. If A's onError arrives after B's ad has been cached, it clears B's ready ad and reports status 2 for B.

There is a second gap in the same callback. onRewardVideoCached sets bLoadFinish to true before looking at the ad it was handed. If that ad is null, Verification reports ready, AppActivity gets status 1, and playJili then calls showRewardVideoAd on null. onRewardVideoAdLoad has a similar problem: it calls ad.getMediaExtraInfo() in its first log line, so a null ad throws before anything else runs.

My fix is to give every load a number. A private static volatile int mLoadSerial is incremented at the very start of loadJiLiAd, before anything else happens, and the new value is captured in a final local loadSerial. The code id of this request is also captured in a final local requestCodeId. The anonymous listener closes over both. A small helper, isCurrentLoad, compares a captured number with mLoadSerial. Every callback checks it before touching the static state. A callback whose load has been replaced returns after a warning log, so it changes neither the ad, the flag, nor what AppActivity hears.

I prefer a serial number to the other options the code suggests. Comparing requestCodeId with codeId looks simpler, but VideoLoading always loads the same Constants.CSJ_ID_JILI. Two overlapping loads would carry the same id and could not be told apart. Comparing ad objects does not help either, because onError has no ad to compare. Cancelling the old request is not something the SDK calls used here offer. The number works for every callback, error included, and it costs one int.

Because only the current load's callbacks act from now on, the keys they send use requestCodeId. For a current load that equals codeId, so the reported key is unchanged in every case that matters. The old comment on codeId becomes false. It is rewritten to say that codeId is what playJili reads, and that callbacks report with the code id of their own request. A comment on mLoadSerial explains the numbering.

For the null-ad case in onRewardVideoCached, I treat the callback as a failed load. It clears both fields and reports status 2, which is what onError already does. To avoid writing that three-line sequence twice, I move it into a private static failLoad(String requestCodeId) next to isCurrentLoad and call it from both places. The call to VideoKeyPingJieNew keeps its arguments "CSJ", Constants.CSJ_ID_APP, the code id and 2, so the key format that AppActivity and any server rely on does not change.

In onRewardVideoAdLoad, a null ad now returns before the getMediaExtraInfo log line, and the state is left as it is, so the cached callback still decides readiness. A non-null ad from a replaced load also returns before it is stored. Without that, it could sit in mTTad_JiLiAd after the current load's own ad, or, worse, carry interaction listeners that never get shown. The staleness check comes after the existing log line, so that line stays as it is for real ads.

There are more comments to mend. The class header said the callbacks "either store the cached ad and set bLoadFinish, or clear both", which no longer holds for stale callbacks. It now says that only the latest load's callbacks act and that a cached callback without an ad counts as a failure. The comments above onRewardVideoCached and onRewardVideoAdLoad gain a sentence each, and the one above onError gains a clause. The empty no-argument overload's comment now says that readiness is decided by the overload that can check both the ad and the load number. The comment in playJili becomes a firmer claim. Inside this class, bLoadFinish is only set by the latest load's cached callback and only with a real ad, so the ad shown and codeId used for Current_Video_Key belong to the same request.

Some things stay as they are on purpose. playJili and Verification are untouched in behaviour. The interaction listener of an ad that is already showing keeps forwarding onAdClose and the bar click even if a newer load has started since. That ad was validly shown, and the game still needs its close. onCreate is left alone. loadJiLiAd still uses mTTAdNativePublic without a check, because that precondition is documented and outside this task.

On threading, loadJiLiAd is probably called from one thread, and the SDK probably delivers callbacks on the main thread. The volatile on mLoadSerial makes the latest number visible to whichever thread runs a callback. The increment is not atomic, but there is only one writer in practice. The int wrapping around after two billion loads does not matter, since only equality is tested.

Here is how the example runs in the new lines. Load A takes number 1 and load B takes number 2. When A's onRewardVideoCached arrives, isCurrentLoad(1) is false because mLoadSerial is 2. It returns with bLoadFinish still false and mTTad_JiLiAd still null, and AppActivity hears nothing until B answers. When B's onRewardVideoCached arrives with its ad, bLoadFinish becomes true, and the key sent is VideoKeyPingJieNew("CSJ", CSJ_ID_APP, B's id, 1), the same as before. In the second example, onRewardVideoCached(null) for the current load used to give bLoadFinish true and status 1. It now gives bLoadFinish false, a null ad, and status 2.

A test should drive the listener by hand and check each case. An error from a replaced load must leave a cached ad ready. A cached ad from a replaced load must not become ready. A null cached ad must report 2 and leave Verification false. A normal current load must still report 1 with its own code id.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a single rewarded video through the open ad SDK, keeping the ad and its ready
  * flag in static fields. onCreate must run first to create the ad native that loadJiLiAd uses.
- * Each load clears the previous ad, and its callbacks either store the cached ad and set
- * bLoadFinish, or clear both; in either case they report a status key to AppActivity. playJili
+ * Each load clears the previous ad, and only the callbacks of the latest load act: they either
+ * store the cached ad and set bLoadFinish, or clear both (a cached callback without an ad counts
+ * as a failure); in either case they report a status key to AppActivity. Callbacks of a load that
+ * a newer load replaced change nothing and report nothing. playJili
  * shows the ad only while bLoadFinish is set, and interaction listeners attached when the ad
  * arrives forward the bar click and the close to AppActivity.
  */
@@ -34,10 +36,15 @@
     private static TTRewardVideoAd mTTad_JiLiAd;
 
     /**
-     * Code id of the latest load, read by the callbacks and by playJili; because it is shared, a
-     * late callback from an older load reports with the newer id.
+     * Code id of the latest load, read by playJili. Callbacks report with the code id of their own
+     * request, and only the callbacks of the latest load reach AppActivity.
      */
     public static String codeId = "";
+    /**
+     * Number of the latest load. Each load takes the next number and its callbacks compare their
+     * own number with this one, so callbacks of a load that a newer one replaced are ignored.
+     */
+    private static volatile int mLoadSerial = 0;
     /**
      * Public and writable from outside; inside this class only onRewardVideoCached sets it to
      * true.
@@ -58,6 +65,10 @@
 
     public static void loadJiLiAd(String codeid) {
 
+        // Numbered before anything else, so callbacks of every earlier load are outdated from
+        // here on even if they arrive while this request is still pending.
+        final int loadSerial = ++mLoadSerial;
+        final String requestCodeId = codeid;
         codeId = codeid;
         // The old ad and its ready flag are cleared first, so a pending or failed load leaves
         // nothing to show.
@@ -74,34 +85,55 @@
         //请求广告
         mTTAdNativePublic.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-            // Both the ad and the flag are cleared, so playJili does nothing; AppActivity gets
-            // status 2 in the key.
+            // Only the latest load may change the state; then both the ad and the flag are
+            // cleared, so playJili does nothing, and AppActivity gets status 2 in the key.
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                bLoadFinish = false;
-                mTTad_JiLiAd = null;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ",Constants.CSJ_ID_APP,codeId,2));
+                if (!isCurrentLoad(loadSerial)) {
+                    Log.w(TAG, "Callback --> onError ignored, load of " + requestCodeId + " was replaced");
+                    return;
+                }
+                failLoad(requestCodeId);
 
             }
 
             // Stores the ad passed in along with the flag, since the flag is what lets playJili
-            // show mTTad_JiLiAd; AppActivity gets status 1 in the key.
+            // show mTTad_JiLiAd; AppActivity gets status 1 in the key. A callback of a replaced
+            // load changes nothing, and one without an ad counts as a failed load.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                if (!isCurrentLoad(loadSerial)) {
+                    Log.w(TAG, "Callback --> onRewardVideoCached ignored, load of " + requestCodeId + " was replaced");
+                    return;
+                }
+                if (ad == null) {
+                    Log.e(TAG, "Callback --> onRewardVideoCached without an ad for " + requestCodeId);
+                    failLoad(requestCodeId);
+                    return;
+                }
                 bLoadFinish = true;
                 mTTad_JiLiAd = ad;
                 //激励视频预加载完成的回调
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ",Constants.CSJ_ID_APP,codeId,1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ",Constants.CSJ_ID_APP,requestCodeId,1));
 
             }
 
             // Stores the ad and attaches its listeners but leaves bLoadFinish false, so the ad
-            // cannot be shown until the cached callback arrives.
+            // cannot be shown until the cached callback arrives. An ad of a replaced load, or a
+            // callback without an ad, is left alone so it cannot take the place of the latest one.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    Log.e(TAG, "Callback --> onRewardVideoAdLoad without an ad for " + requestCodeId);
+                    return;
+                }
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad"+ad.getMediaExtraInfo());
+                if (!isCurrentLoad(loadSerial)) {
+                    Log.w(TAG, "Callback --> onRewardVideoAdLoad ignored, load of " + requestCodeId + " was replaced");
+                    return;
+                }
 
                 mTTad_JiLiAd = ad;
                 mTTad_JiLiAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -191,11 +223,28 @@
             }
 
             // This no-argument overload is left empty; readiness is handled by the overload that
-            // receives the ad.
+            // receives the ad, which can check both the ad and whether its load is still the
+            // latest.
             @Override
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Whether the load numbered loadSerial is still the latest one.
+     */
+    private static boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Clears the ad and its ready flag and reports status 2 for requestCodeId to AppActivity.
+     */
+    private static void failLoad(String requestCodeId) {
+        bLoadFinish = false;
+        mTTad_JiLiAd = null;
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ",Constants.CSJ_ID_APP,requestCodeId,2));
     }
 
     /**
@@ -206,7 +255,8 @@
     }
 
     public static void playJili() {
-        // bLoadFinish is true only while the cached mTTad_JiLiAd of the latest load is kept.
+        // Inside this class bLoadFinish is set only by the cached callback of the latest load and
+        // only with an ad, so mTTad_JiLiAd and codeId here belong to the same request.
         if (bLoadFinish) {
             //活动为Activity的展示
             mTTad_JiLiAd.showRewardVideoAd(mActivity);
